When an internal transition is added to a state with no guard, no action or no trigger text, its name still carries the empty brackets, the slash or the word "null". The name should show only the parts that were given, so diagrams read correctly. Fully specified transitions must keep their present name.

The name passed to simpletransition.setName is one fixed concatenation of trigger, guard and actionText, with the brackets and the slash always present. That is right only when all three parts hold text. The guard and the action of a transition are optional, and a transition may lack a trigger, so an empty part is a legitimate input; yet its delimiters stay behind as though something belonged there. A null part is worse, because string concatenation turns it into the literal word null.

With trigger "click" and guard and action both empty, the present expression gives "click [] / ", including a trailing space. The new text is just "click". With trigger "click", a null guard and action "run", today's name is "click [null] / run", and it becomes "click / run". The full case of "click", "x>0" and "run" gives "click [x>0] / run" both before and after, which matters because the spacing of complete names should not shift.

I want each delimiter to depend on the part it belongs to, so I build the text in a small private method and call it where the name is set. Substituting defaults in the setters would be the other route, but it would invent a guard or an action that the user left out. Trimming the joined string is not enough either: it leaves the empty brackets in place and would also strip spaces from a trigger that is now used as given. The separator space is therefore added only when some text already precedes the part, so a lone guard gives "[x>0]" and a lone action gives "/ run".

A part made only of blanks still counts as text, since the parts are otherwise taken literally. If all three are empty the name becomes an empty string instead of bare punctuation; whether setName and the well-formedness checks accept that still has to be checked. Tests should pin the complete name exactly, each part missing in turn as empty and as null, and the guard-only and action-only forms.

@@ -73,8 +73,9 @@
                 // state.
                 final UTransition utransition = simpletransition.createTransition(state);
                 // Example: trigger "click", guard "x>0" and action "run" produce the name "click
-                // [x>0] / run"; the parts are joined as given, with no parsing or escaping.
-                simpletransition.setName(trigger + " [" + guard + "] / " + actionText);
+                // [x>0] / run"; an empty part is left out together with its delimiters, the others
+                // are joined as given, with no parsing or escaping.
+                simpletransition.setName(buildTransitionText());
                 // Both elements are checked before commit; a UMLSemanticsException is shown under
                 // "uml" and undoes the new transition.
                 state.ensureWellFormed();
@@ -102,6 +103,22 @@
         catch(Exception ex){
             MessageDialogs.showException(ex);
         }
+    }
+
+    /**
+     * Builds the transition text from the parts that are neither null nor empty.
+     *
+     * @return 遷移のテキスト
+     */
+    private String buildTransitionText() {
+        String text = trigger == null ? "" : trigger;
+        if(guard != null && guard.length() > 0){
+            text += (text.length() > 0 ? " [" : "[") + guard + "]";
+        }
+        if(actionText != null && actionText.length() > 0){
+            text += (text.length() > 0 ? " / " : "/ ") + actionText;
+        }
+        return text;
     }
 
     /**
